The cache gives the game no way to let go of its 3D data, and loading it a second time is not clean. Each load appends another full set of track, object and transparent entries behind the old ones, so name lookups keep returning the nodes from the first load. Kart and splash slots that a failed reload does not reach keep stale nodes. On memory-tight handsets it would help to release the scene data when no race is running, reload it later, and ask whether it is currently loaded. Images should be unaffected.

loadWorldData builds all the 3D state this class holds. It rebuilds bandStartPoints and bandEndPoints as fresh vectors, then calls loadTracks, which appends to trackEntries and trackIds. It fills karts slots 0 to 5 from boats.m3g and finally calls loadSplashes. Only the two band vectors are replaced. trackEntries and trackIds only ever grow, and the kart and splash arrays are written over slot by slot. The comment on loadSplashes already admits this: after an exception the remaining slots keep their old contents.

So loading is one-way. There is nothing that drops the worlds, groups and SceneNode wrappers once they are built. A game that wants its heap back between races, for example while sitting in the menus, cannot get it. Loading again does not help either. Calling loadGameImages a second time, and GameController is the one that calls it, reads every .m3g file again and appends the new entries after the old ones.

Here is a concrete case with every file present and every id found. The first load puts 18 tracks, 25 objects and 10 transparent nodes into trackEntries, which is 53 entries, and 18 entries into trackIds. A second load under the present lines leaves 106 and 36. findTrackByBytes and getTrackId both return the first match in load order, so a lookup of AA_103_0_1_502_M1_TURN1 keeps returning the SceneNode wrapping the node from the first tracks.m3g world. The freshly loaded one is never used. The memory of both loads stays reachable through the vector.

Failures make it worse. Suppose splash.m3g loads on the second pass but find throws at slot 4. Under the present lines, slots 0 to 3 hold new nodes and slots 4 to 8 still hold nodes from the first pass, so the cache ends up a mix of two loads. The kart slots behave the same way if boats.m3g fails halfway through the six assignments.

What I want is a public way to release the 3D data and a public way to load it again without touching any images. I also want a cheap query for whether a load has run since the last release. Every load should start from an empty state, so that a reload replaces the old data rather than stacking on top of it.

I add a public unloadWorldData. It empties trackEntries and trackIds with removeAllElements, replaces bandStartPoints and bandEndPoints with new empty vectors, and sets every slot of karts and splashes to null. I keep the arrays themselves at the sizes the static block gives them, 8 and 9. Actor indexes karts[model] directly, and a null slot is safer to reason about than an array that suddenly has a different length. For the band vectors I hand out new vectors instead of clearing the old ones. loadWorldData already does that, and TrackPath fetches the per-lane vectors with elementAt and probably keeps them for a while, so clearing them in place could pull points out from under a path that is still being walked.

loadWorldData then calls unloadWorldData before anything else. That one call makes every load start clean. trackEntries and trackIds are empty before loadTracks appends, and the kart and splash slots are null before the new ones are written. The splash comment changes to match: after an exception the remaining slots now stay null rather than keeping old contents. At the very end of loadWorldData, just before it returns true, I set a private worldDataLoaded flag. The new isWorldDataLoaded reports that flag, and unloadWorldData clears it.

I also considered making loadGameImages itself the way to reload. It is already public and already calls loadWorldData. But it also fetches dozens of images, calls Hud.drawTimerPlaceholder, LensFlare.loadFlareImages, Actor.initRenderer and Hud.loadImages. Those are side effects a caller wanting only the scene data back should not have to trigger. So I add a small public reloadWorldData that simply returns loadWorldData(). Because loadWorldData now releases first, no separate unload step is needed before it.

I also thought about only clearing in loadWorldData and skipping a public unload. That fixes the duplicates but still leaves no way to free memory between races, which is the main point of the request. Going the other way, a fuller release that also drops images is out of scope. Images live in ImageCache and are shared with the menus, which draw menuBackground, buttonGrey, headerImage and the like on every frame.

The flag needs an honest description. loadWorldData swallows every exception: bands.m3g, the tracks, boats.m3g and splash.m3g can each fail and it still returns true. So the flag means that a load has run to its end since the last release, not that every file was found. I say exactly that in the comment rather than promising more. Reporting which parts failed would be a different feature.

After unloadWorldData, findTrackByBytes loops over an empty vector and returns null. getTrackId returns its default of -1. bandStartPoints.elementAt(trackId) in TrackPath would throw, because the vector is empty and -1 is out of range anyway. That is acceptable, since no race should be built while the data is released, and I state in the comment what callers get in that state. Objects that already took a reference, such as an Actor holding its kart or a path holding its lane vector, keep what they have. Unloading only drops the cache's own references, so the memory comes back once those holders are gone too.

Field initialisation order matters here. trackEntries is created by its field initialiser and trackIds in the static block. unloadWorldData is only reachable after class initialisation finishes, so both exist when it runs. worldDataLoaded starts false by default, which is right, because nothing has been loaded at class load. The first call from loadWorldData releases empty collections and null slots, which is harmless.

Besides the splash comment, the comments on trackEntries, trackIds and loadWorldData now say when these are emptied. The loadGameImages comment now says that loadWorldData replaces any 3D data from an earlier call. The static block comment that loadWorldData fills only karts 0 to 5 stays true: slots 6 and 7 are nulled by the release and still never set.

A test should pin down the counts and the replacement. With all files available, load twice and check that trackEntries still holds 53 entries, not 106, and trackIds 18. getTrackId on AA_103_0_1_502_M1_TURN1 should still return 2, and findTrackByBytes for that name should return the second load's SceneNode. After unloadWorldData, isWorldDataLoaded should be false, the lookup for that name should return null and getTrackId -1, and every slot of karts and splashes should be null. reloadWorldData should bring the counts back and set the flag again. A failing splash find on a reload should leave the unreached slots null, not stale.

@@ -58,14 +58,21 @@
 
   /**
    * Holds tracks, objects and transparent nodes together, in load order. findTrackByBytes searches
-   * all of them by name.
+   * all of them by name. Emptied by unloadWorldData and at the start of every loadWorldData, so a
+   * reload does not leave the entries of the previous load in front of the new ones.
    */
   private static Vector trackEntries = new Vector();
 
   /**
-   * Tracks only. Each name maps to its lane index, 0 to 4.
+   * Tracks only. Each name maps to its lane index, 0 to 4. Emptied together with trackEntries.
    */
   private static Vector trackIds;
+
+  /**
+   * Set when loadWorldData has run to its end, cleared by unloadWorldData. It does not tell
+   * whether every .m3g file and node was found, since loadWorldData swallows those failures.
+   */
+  private static boolean worldDataLoaded;
 
   public static SceneNode[] karts;
 
@@ -258,8 +265,8 @@
 
   /**
    * Slot i takes node id 190 + i, so the nine slots use ids 190 to 198. The nodes stay in their
-   * world and are not wrapped in a Group. After an exception the remaining slots keep their old
-   * contents.
+   * world and are not wrapped in a Group. loadWorldData empties every slot first, so after an
+   * exception the remaining slots stay null.
    */
   private static void loadSplashes()
   {
@@ -282,10 +289,14 @@
   /**
    * Builds one start vector and one finish vector per lane, in lane order 500 to 504, so a lane's
    * index in bandStartPoints equals its lane id minus 500. If bands.m3g fails to load, sceneWorld
-   * stays null and every lane gets empty vectors. Always returns true.
+   * stays null and every lane gets empty vectors. Whatever an earlier load left behind is released
+   * first, so calling this again replaces the 3D data instead of adding to it. Always returns true.
    */
   private static boolean loadWorldData()
   {
+    // drop whatever an earlier load left behind
+    unloadWorldData();
+
     World sceneWorld = null;
     try
     {
@@ -357,7 +368,52 @@
     // load splashes
     loadSplashes();
 
+    worldDataLoaded = true;
     return true;
+  }
+
+  /**
+   * Releases the 3D data that loadWorldData built: the track, object and transparent entries, the
+   * lane ids, the band start and finish points, the karts and the splashes. Images are not
+   * touched. Afterwards findTrackByBytes returns null and getTrackId returns -1 for every name,
+   * bandStartPoints and bandEndPoints are empty and every kart and splash slot is null, until
+   * loadWorldData or reloadWorldData runs again. The arrays keep the sizes set in the static block.
+   * Objects that already took a kart, a node or a band vector keep their own reference.
+   */
+  public static void unloadWorldData()
+  {
+    worldDataLoaded = false;
+    trackEntries.removeAllElements();
+    trackIds.removeAllElements();
+    bandStartPoints = new Vector();
+    bandEndPoints = new Vector();
+
+    int i = 0;
+    for (; i < karts.length; i++)
+    {
+      karts[i] = null;
+    }
+    for (i = 0; i < splashes.length; i++)
+    {
+      splashes[i] = null;
+    }
+  }
+
+  /**
+   * Reads the .m3g files again, replacing the current 3D data, without loading any image. Always
+   * returns true.
+   */
+  public static boolean reloadWorldData()
+  {
+    return loadWorldData();
+  }
+
+  /**
+   * Returns true once a load has run to its end and no unloadWorldData has followed.
+   */
+  public static boolean isWorldDataLoaded()
+  {
+    return worldDataLoaded;
   }
 
   /**
@@ -489,7 +545,8 @@
   }
 
   /**
-   * loadWorldData runs first. The indexed stores below must stay within the array sizes set in the
+   * loadWorldData runs first and replaces any 3D data from an earlier call. The indexed stores
+   * below must stay within the array sizes set in the
    * static block (3 medals, 2 achievements, 8 HUD buttons, 2 per touch control). Always returns
    * true.
    */
